The confirmation dialog finds a terms section and an acceptance checkbox in its layout, but the confirm action never looks at the checkbox. A screen that needs explicit consent therefore cannot get it from this dialog: the user can confirm without agreeing to anything. Let callers ask for the terms to be accepted. The section should then be shown with an unticked box, and confirm should look unavailable and do nothing, leaving the dialog open, until the box is ticked. Skipping must remain possible, and dialogs that do not ask for this must behave as they do today.

The code already reaches for the terms views. `show()` looks up `agreementSection` and `termsCheckBox`, then goes straight on to the button text, and the confirm listener calls `onActionConfirmed()` without consulting the checkbox. So the dialog holds the pieces of a consent step, yet a caller has no way to switch it on. Even if the box were on screen, its state would have no effect on confirming.

The need is an opt-in on the builder. I follow the pattern already used for `showSkipTextButton`: a private Boolean that defaults to false, a chained setter returning the builder, and a local copy at the top of `show()`. The local copy matters here more than for a plain label, because the confirm listener runs long after `show()` returns. If it read the field, a later setter call on the same builder could change the rule for a dialog that is already open. With the local, each dialog keeps the rule it was shown with.

When the flag is set, I make both the section and the checkbox visible. Setting both avoids relying on how the layout hides them, which I still have to check; it is probably the section alone that is hidden. I also set `isChecked` to false explicitly, so that consent is always an act of the user and never a default inherited from the layout. When the flag is not set, none of this runs, and the two views keep whatever state the layout gives them.

The obvious alternative is to disable the confirm button through `isEnabled` and leave the listener alone. `AgButton` is a custom view, though, and how it passes the enabled state to its contents would have to be checked first. If it forwards clicks to a child, disabling the outer view might not stop them. A check inside the listener holds regardless: when terms are required and the box is unticked, it returns before the callback. The appearance is then handled separately by lowering the button's alpha, which applies to the whole view whatever it contains. The cost is that accessibility services do not hear the button described as disabled, which could be improved once that behaviour is confirmed.

Take a builder with the new option set to true and a listener attached, where the user taps confirm straight away. Under the present lines the tap reaches `listener.onActionConfirmed()` with nothing ticked. Under the new lines `termsRequired` is true and `termsCheckBox.isChecked` is false, so the click returns early, no callback fires and the dialog stays open. The button sits at alpha 0.4 until the box is ticked, moves to 1, and the next tap confirms as usual.

Now take a builder that never touches the option. `termsRequired` is false, so the alpha is never set, no checked-change listener is attached, and the first half of the condition in the click listener fails at once. The tap goes on to the callback exactly as before.

Unticking the box again has to be covered as well. The checked-change listener sets the alpha from the new state in both directions, so the button dims again, and the click listener reads the live checkbox value at the moment of the tap instead of remembering an earlier tick. The requirement applies to confirm only. A user who does not want to agree must still be able to leave, so I put no condition on skipping or on the back key; neither of them amounts to consent.

A test should pin down four things. With the option on, a confirm tap on an unticked box calls nothing and leaves the dialog showing. Ticking the box and tapping again calls `onActionConfirmed()` once. Ticking and then unticking blocks confirm again. With the option off, the first tap confirms without the checkbox playing any part. It is also worth showing a dialog, changing the option on the same builder, and checking that the open dialog keeps its original rule.

@@ -44,6 +44,12 @@
         null
     private var image: Drawable? = null
 
+    /**
+     * While this is false the terms section keeps the layout's own state and the checkbox has no
+     * influence on the confirm button.
+     */
+    private var termsRequired = false
+
     fun setInfoText(infoText: String?): Builder {
         this.infoText = infoText
         return this
@@ -76,6 +82,15 @@
 
     fun setSkipText(skipText: String): Builder {
         this.skipText = skipText
+        return this
+    }
+
+    /**
+     * With true, the dialog shows the terms checkbox unticked and the confirm button does nothing
+     * until the user ticks it. Skipping stays possible without accepting the terms.
+     */
+    fun setTermsRequired(termsRequired: Boolean): Builder {
+        this.termsRequired = termsRequired
         return this
     }
 
@@ -100,6 +115,7 @@
         val fp = fontProvider
         val image = image
         val skipText = skipText
+        val termsRequired = termsRequired
 
         // For example, a builder that never had setColor called arrives here with 0, and the
         // button and skip text are tinted AG_Purple instead.
@@ -184,6 +200,19 @@
             confirmationDialog.findViewById<LinearLayout>(R.id.terms_and_conditions_checkbox_dialog)
         val termsCheckBox = confirmationDialog.findViewById<CheckBox>(R.id.signup_accept_terms_checkbox)
 
+        // The box always starts unticked, so accepting is an act of the user and not a layout
+        // default. The confirm button is dimmed for as long as the box is unticked.
+        if (termsRequired) {
+            val blockedAlpha = 0.4f
+            agreementSection.visibility = View.VISIBLE
+            termsCheckBox.visibility = View.VISIBLE
+            termsCheckBox.isChecked = false
+            confirmButton.alpha = blockedAlpha
+            termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                confirmButton.alpha = if (isChecked) 1f else blockedAlpha
+            }
+        }
+
         if (button != null) {
             confirmButton.setButtonText(button)
 
@@ -192,6 +221,11 @@
         // still showing.
         confirmButton.setOnClickListener(
             View.OnClickListener {
+                // Dimming is only a visual hint; this check is what keeps the dialog open until
+                // the terms are accepted.
+                if (termsRequired && !termsCheckBox.isChecked) {
+                    return@OnClickListener
+                }
                 if (listener != null) {
                     listener.onActionConfirmed()
                 }
